Every greeting method prints the same bare "Hello" and ignores its arguments, so nothing can greet someone by name. Callers want a greeting that addresses a given name. It should fall back to the plain "Hello" line when no usable name is supplied.

Each of the numbered methods prints the literal "Hello" and never reads its args. The comment in showGreeting46 says outright that any value, including null, gives the same single line. The class's whole job is greeting, yet there is no way to put a name into the output. The only input these methods take, a String array, is thrown away.

The code suggests an obvious shortcut: start using args in one of the numbered methods, such as showGreeting46. I won't do that. That method's comment promises that args is ignored, and callers may already pass whatever they have, or null. Reading it now would change what they print. A separate static method that takes a single String name is clearer and leaves all forty-six methods exactly as they are. I'll call it showGreetingTo and write it in the same style: static, no state, usable without creating the activity. It has to be public and named, because callers reach it directly. The header comment lists what sits beside the activity, so it gets a sentence about the new method and stays accurate.

Edge cases. A null name must not print "Hello, null". A name that is empty or only whitespace gives no one to address. In all of these cases the method prints the plain "Hello" line, the same as the numbered methods. Otherwise the name is trimmed before printing, so stray spaces don't land inside the greeting. String.trim and isEmpty are standard library calls and need no new import. A test should capture System.out and check four inputs: null, "", "   ", and a padded name. The first three should each produce one "Hello" line, and the padded name should produce "Hello, " followed by the trimmed name.

Examples. Today, showGreeting46(new String[] {"World"}) prints "Hello", and that stays so. With the new method, showGreetingTo("World") prints "Hello, World". showGreetingTo("  World ") also prints "Hello, World". showGreetingTo(null) and showGreetingTo("  ") each print "Hello".

@@ -3,7 +3,8 @@
  * sit forty-six static methods, showGreeting01 through showGreeting46, that each print Hello
  * followed by a line separator and return nothing. They hold no state and share none with the
  * activity, so a caller may use any one of them without creating the activity or calling the
- * others first.
+ * others first. A further static method, showGreetingTo, prints Hello followed by a given name, or
+ * the same plain Hello line when no usable name is given.
  */
 package cn.talrolor.make.demo2;
 
@@ -208,6 +209,19 @@
     public static void showGreeting46 (String[] args) {
     // The args array is not consulted, so any value, including null, gives the same single line.
     System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello followed by a comma, a space and the given name, then a line separator. The name
+     * is trimmed first; a null name, or one that is empty after trimming, gives the same single
+     * Hello line as the numbered methods.
+     */
+    public static void showGreetingTo (String name) {
+    if (name == null || name.trim().isEmpty()) {
+        System.out.println("Hello");
+        return;
+    }
+    System.out.println("Hello, " + name.trim());
     }
 
     /**
